When the avatar picker opens, the strip always starts at its first image. If the user's current avatar sits further along, it is highlighted off screen, so it looks as if nothing is selected. Likewise, tapping an avatar that is half cut off at the edge highlights it but leaves it cut off.

The strip should open with the current avatar in the middle, or as close as the ends of the list allow. A tapped avatar should move smoothly to the middle too. If the current avatar is not in the list, the strip should stay where it is.

The strip is a horizontal RecyclerView, and its selection is a single field, selectedAvatarUrl. initView seeds that field with the caller's URL, and a tap overwrites it. Nothing connects the field to the scroll position. loadData hands the new items to the adapter and calls showData, and the click listener stores the URL and calls notifyDataSetChanged. Neither of them scrolls.

The selection can therefore be correct and still invisible. The dialog that uses this view passes the current avatar URL to initView and reads getSelectedAvatarUrl later, so the starting selection normally means something to the user. If that avatar is the twelfth of twenty and only four or five fit on screen, the user sees a strip without any highlight. A tap has a milder form of the same problem, because a row that is half outside the edge turns on its highlight and stays half outside.

I want the selected row in the middle in both cases, since that also shows its neighbours and makes it clear that the strip scrolls. A bare scrollToPosition call in loadData would be shorter. On a fresh list, however, it puts the row against the leading edge, which hides every earlier avatar. For a tap it would do nothing useful to a row that is already fully visible near the edge. Centering needs one calculation, the distance between the middle of the row and the middle of the list, and both paths can share it as distanceToCenter.

The difficulty on load is timing. The list is only revealed by showData, so its width and the rows' bounds are not known until the next layout pass. centerSelectedAvatar therefore works in two steps. It first calls scrollToPosition, which makes the layout manager lay out the selected row wherever it is in the list. It then registers a one-shot OnLayoutChangeListener, which finds the row and calls scrollBy with the remaining distance. That callback runs after the list's layout and before drawing, so the user should not see the strip jump. Posting a runnable instead could let one frame appear with the row at the edge.

For a tap, the row is already laid out and the click listener receives its view, so no lookup is needed. I call smoothScrollBy after notifyDataSetChanged. The full rebind keeps the rows where they are, so the distance measured from the tapped view should still be right when the animation starts. The smooth movement also lets the user follow the avatar that was just tapped, which an instant jump would not.

Take a list 1000 pixels wide whose selected row, after scrollToPosition, spans 36 to 186. Its middle is 111 and the middle of the list is 500, so distanceToCenter returns -389 and the strip moves back until the row is centered. Under the present code, that row would only come into view if the user scrolled to it. Now take a tap on a row spanning 900 to 1050, which is cut off at the right edge. Its middle is 975, so the strip glides by 475. Today the same tap changes only the highlight.

The ends of the list need no special handling, because RecyclerView stops scrolling when it runs out of content. If the first avatar is selected, the negative distance has nothing to consume and the strip stays at its start. The last avatar likewise rests at the end. A list shorter than the screen does not move at all.

Several inputs have no single obvious row. A null URL, or one that matches no item, makes findSelectedPosition return -1, and centerSelectedAvatar returns before it scrolls or registers anything. Duplicate URLs are kept and all of them are highlighted, so on load I center the first match, while a tap centers the exact row that was tapped. If loadData runs twice before a layout, two listeners are pending. Each one looks up the position again when it fires, so both aim at the same row in the latest data, and the second has nothing left to move.

What callers rely on stays intact. The signatures of initView, loadData and getSelectedAvatarUrl do not change, and scrolling never writes selectedAvatarUrl, so confirming returns the same URL as before. The visible difference is the position of the strip. I also extend the header comment and the comment in initView about an unmatched URL, so that they describe the scrolling.

A test should run on a device or emulator, because it needs real layout. It should load a long list with a selection in the middle and check that the row's center matches the list's center within a pixel. It should also select the first and the last items and check that the strip rests at its ends, and pass an unknown URL and check that the strip stays at the start. Finally, it should tap a row at the edge, wait for the scroll to settle, and check both the row's position and the value of getSelectedAvatarUrl.

@@ -3,7 +3,8 @@
  * until the URL list arrives. Callers call initView first, which remembers the current URL, sets
  * up the list and shows the loading state. They then call loadData to fill the list and reveal it.
  * A tap stores the tapped URL in selectedAvatarUrl, and the adapter highlights each row whose URL
- * equals that field.
+ * equals that field. The strip also keeps the selection in view: loadData opens it with the
+ * selected avatar in the middle, and a tap glides the tapped avatar there.
  */
 package com.oplus.studycenter.account.dialog
 
@@ -74,7 +75,7 @@
     fun initView(currentAvatarUrl: String?) {
         // Seeded with the caller's URL, so getSelectedAvatarUrl returns it until a tap changes it.
         // If the URL matches no item, no row is highlighted, but confirming still hands this URL
-        // back.
+        // back, and loadData leaves the strip where it is.
         selectedAvatarUrl = currentAvatarUrl
         // 初始化 RecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context, RecyclerView.HORIZONTAL, false)
@@ -82,11 +83,13 @@
         recyclerView?.adapter = avatarAdapter
 
         // 设置点击监听
-        avatarAdapter.setOnItemClickListener { _, _, position ->
+        avatarAdapter.setOnItemClickListener { _, itemView, position ->
             selectedAvatarUrl = avatarAdapter.data[position].url
             // Rebinding every row is what moves the highlight. Convert compares each row's URL
             // with the new selection, so the old row turns off and the tapped row turns on.
             avatarAdapter.notifyDataSetChanged()
+            // The rebind keeps the rows in place, so the tapped view's bounds are still valid.
+            recyclerView?.let { it.smoothScrollBy(distanceToCenter(it, itemView), 0) }
         }
 
         // 显示加载状态
@@ -102,6 +105,7 @@
         // selected URL is highlighted.
         avatarAdapter.setNewInstance(avatarList.toMutableList())
         showData()
+        centerSelectedAvatar()
     }
 
     /**
@@ -109,6 +113,55 @@
      */
     fun getSelectedAvatarUrl(): String? {
         return selectedAvatarUrl
+    }
+
+    /**
+     * 查找选中头像的位置，没有匹配项时返回 -1
+     */
+    private fun findSelectedPosition(): Int {
+        // With duplicate URLs, the first matching row counts as the selected one.
+        return avatarAdapter.data.indexOfFirst { it.url == selectedAvatarUrl }
+    }
+
+    /**
+     * 将选中的头像滚动到列表中间
+     */
+    private fun centerSelectedAvatar() {
+        val list = recyclerView ?: return
+        val position = findSelectedPosition()
+        if (position == -1) {
+            return
+        }
+        // This only guarantees that the row gets laid out, usually against the leading edge. The
+        // remaining distance depends on sizes that are known after the next layout pass.
+        list.scrollToPosition(position)
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                // Looked up again, because loadData may have replaced the items since.
+                val itemView = list.layoutManager?.findViewByPosition(findSelectedPosition())
+                    ?: return
+                list.scrollBy(distanceToCenter(list, itemView), 0)
+            }
+        })
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the row. It is
+     * negative when the row lies left of the middle. RecyclerView stops at either end by itself.
+     */
+    private fun distanceToCenter(list: RecyclerView, itemView: View): Int {
+        return (itemView.left + itemView.right) / 2 - list.width / 2
     }
 
     /**
